The map menu decides once, when it is created, whether to show the online-only rows (the two lock entries, plus interval and battery status for device type 18). If connectivity changes while the screen is open, the only way to show the right rows is to build a new adapter and set it on the list again. That loses scroll position and makes every screen repeat the same construction. The menu should be able to switch between its online and offline rows in place, redraw the attached list, and tell the caller whether anything actually changed.

Today the adapter holds its rows in a final list filled once by buildItems in the constructor. The header comment says so directly: the list is built once, so a change in connectivity needs a new adapter. The online flag comes in as a constructor argument and is then forgotten. Nothing on the adapter can change which rows it reports after that, and nothing can say which state it was built for.

Two screens build this adapter today. One passes period != 9999 as the online flag, the other passes show_battery_status. Both probably compute that value once when the screen is set up. If the value changes later, the menu keeps showing the old rows. A caller could replace the adapter, but that resets the list view and duplicates the construction logic in every place that reacts to a change. The need is an in-place switch that keeps the same row rules.

The row rules live in buildItems, which takes the flag as a parameter and reads deviceType from the field. deviceType is final and assigned before the first call, so rebuilding later gives rows that follow the same rules as the constructor. I keep buildItems as it is and call it again when the flag changes. That keeps one source of truth for the order: TRAFFIC, SATELLITE, PLAY, then the lock rows and the two device-18 rows when online, and MAP_ROUTE always last.

To make that possible, items stops being final, and the adapter remembers the flag in a new isOnline field that the constructor sets. A public setOnline(boolean) compares the requested flag with the stored one. If they match, it returns false and does nothing. Otherwise it stores the flag, swaps in a freshly built list, calls notifyDataSetChanged from BaseAdapter so the attached list redraws, and returns true. A matching isOnline() getter reports the state the current rows were built for, so a screen can check it before deciding what to do.

I considered mutating the existing list instead, by inserting or removing the lock rows at fixed positions. That would repeat the ordering rules in a second place and would break quietly if buildItems ever changes. Replacing the whole list costs at most eight small entries and cannot drift. I also considered letting setOnline always rebuild and notify. The equality check is cheap, though, and it avoids a redraw when a connectivity callback fires with the same value again. The boolean result lets a caller close a menu that is open or clear a selection only when something really moved.

The name setOnline mirrors the constructor's isOnline parameter, so it reads naturally next to the existing call sites. The field shares its name with the getter and with the buildItems parameter. Inside buildItems the parameter shadows the field, which is what that method wants, since it should build for the flag it is given. In the constructor I write this.isOnline explicitly.

Positions shift when the flag changes, and a caller holding a position from before the switch must look it up again through getMenuItem. Take deviceType 18, built offline. getCount gives 4 and position 3 is MAP_ROUTE. After setOnline(true), getCount gives 8 and position 3 is LOCK1, while MAP_ROUTE moves to position 7. For deviceType 5 built online, getCount is 6. A further setOnline(true) returns false and leaves all six rows untouched. setOnline(false) then drops to 4 and returns true. I spell out the position shift in the method's comment. getItemId still returns the same constant for every row, so the list view cannot keep ids stable across a rebuild. That is the existing behaviour and not part of this request.

Threading matters. notifyDataSetChanged has to run on the UI thread like any other adapter change. The connectivity signal that triggers a switch may arrive elsewhere, so the comment on setOnline says it must be called on the UI thread. The method swaps the reference in one assignment rather than clearing and refilling. getView and getCount therefore never see a half-built list, even if a layout pass runs between the assignment and the notification.

The rest of the file barely moves. The header comment has to stop claiming that a connectivity change needs a new adapter. It now says the constructor fixes the initial rows and setOnline can switch them later. The buildItems comment gains a sentence saying it is called again on a flag change. getView, the ViewHolder, getItem and getItemId stay as they are. Rows still come from getMenuItem, which reads the current list.

Existing callers compile unchanged, because the constructor signature and its result are the same. An adapter that is never told about a change behaves exactly as before: same rows, same order, same counts. The new methods are additions only, and no stored format or setting is touched.

A test should build the adapter with a device type of 18 and the flag off, then check getCount is 4 and the last item is MAP_ROUTE. It should call setOnline(true), expect true, then check getCount is 8 with POSITION_INTERVAL and BATERY_STATUS before MAP_ROUTE. A second setOnline(true) should return false. A DataSetObserver registered on the adapter should see exactly one onChanged for the real switch and none for the repeated call. A case with another device type should confirm the online state gives 6 rows and the round trip back to offline gives 4 again, with isOnline() tracking each step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a map menu list. The constructor fixes which MenuItem2 entries appear,
  * based on the online flag and the device type. getView inflates or recycles a row and fills its
- * icon and label from the chosen entry's resource ids. The list is built once, so a change in
- * connectivity needs a new adapter.
+ * icon and label from the chosen entry's resource ids. The constructor only fixes the initial
+ * rows: when connectivity changes, setOnline rebuilds the list in place and tells the attached
+ * list view to redraw, so the adapter can be kept for the lifetime of the screen.
  */
 package com.zenrania.android.gpstrackingapp.adapter;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
-    private final List<MenuItem2> items;
+    private List<MenuItem2> items;
     private final Context context;
     private final int deviceType;
+    private boolean isOnline;
 
     public MenuAdapter(Context context, int deviceType, boolean isOnline) {
         this.context = context;
         this.deviceType = deviceType;
+        this.isOnline = isOnline;
         // buildItems reads the deviceType field, so deviceType must be assigned before this call.
         items = buildItems(isOnline);
     }
@@ -35,7 +38,8 @@
     /**
      * The order here is the on-screen order. Offline gives 4 rows (TRAFFIC, SATELLITE, PLAY,
      * MAP_ROUTE). Online adds the two lock rows for 6, and online with deviceType 18 adds two more
-     * for 8. MAP_ROUTE is always last.
+     * for 8. MAP_ROUTE is always last. It is called again from setOnline whenever the online flag
+     * changes, so both paths follow the same rules.
      */
     private List<MenuItem2> buildItems(boolean isOnline) {
         List<MenuItem2> items = new ArrayList<>();
@@ -56,6 +60,33 @@
 
     public MenuItem2 getMenuItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the online flag the current rows were built for.
+     */
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    /**
+     * Switches the menu between its online and offline rows without replacing the adapter. When
+     * the flag differs from the current one, the rows are rebuilt with the same rules as in the
+     * constructor and the attached list is notified. Positions taken before this call may point
+     * at a different entry afterwards, so they should be looked up again through getMenuItem.
+     * Must be called on the UI thread, like any adapter change.
+     *
+     * @return true if the rows changed, false if the flag already had this value
+     */
+    public boolean setOnline(boolean isOnline) {
+        if (this.isOnline == isOnline) {
+            return false;
+        }
+        this.isOnline = isOnline;
+        // Swap in a whole new list so getView and getCount never see a half-built one.
+        items = buildItems(isOnline);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
